Albums of more than nine images cannot use the dots indicator in the photo preview. A caller who asks for dots silently gets the fraction label instead, so the same screen looks different depending on album size. Please honour the dots style for albums of any length. Long albums should show at most nine dots in a row that slides along with the current page, with a smaller dot at an end that has further pages beyond it. Albums of two to nine images, single images and the label style should look as they do now.

The cause is one condition in onCreate. When paths.length is greater than 9 and the requested style is STYLE_INDICATOR_DOTS, indicatorStyle is replaced by STYLE_INDICATOR_LABEL before any indicator view exists. The caller is never told; the style passed in the intent simply does not take effect. The comment above the condition calls it a temporary rule for more than nine pictures, so this reads as a limit waiting to be lifted rather than a design decision.

The limit itself is understandable. setupIndicators makes one dot per path, each 8dp wide with a 4dp gap before every dot but the first, so a row for a hundred images would run far past the width of a phone. Deleting the condition alone would trade a wrong style for an overflowing row. The number of dot views has to stop growing with the album, and nine is the natural cap because it is the largest row the screen draws today.

Once there are fewer dots than pages, a dot can no longer stand for a fixed page. At the moment onPageSelected enables the child whose index equals the page index, and setup enables the dot where i equals startIndex. Both comparisons assume that child 0 is page 0. I need one extra piece of state, the page that the leftmost dot stands for, and both places have to compare against that page plus the child index.

There are two ways to choose that leftmost page. I could always centre the current page, which needs no state, but then the lit dot sits still in the middle for most of a long album, in both directions. I prefer to keep the row where it is and move it only when the current page reaches an end that has more pages behind it. Ordinary swipes then still move the lit dot, and turning back moves it at once, which is closer to how the short row behaves.

The rule I settle on keeps one neighbour in view. If the page is at or before the first dot's page, the row starts one page earlier than it. If the page is at or past the last dot's page, the row starts so that the page lands on the second-to-last dot. The result is then clamped between 0 and paths.length minus the dot count. The clamp lets the lit dot reach the very end of the row only at the true first or last page.

Take an album of 12 paths with dots requested and start index 0. Under the present lines 12 is greater than 9, so the style turns into the label and the screen shows a fraction built from 1 and 12. With the new behaviour there are nine dots, the first one is lit, and the ninth is drawn at 0.6 of its size because three more pages lie beyond it.

Swiping on in that album, page index 7 lights child 7 and the row still starts at page 0. Index 8 moves the start to 1, so child 7 is lit again and both end dots are small. Index 10 moves the start to 3, which is the largest start allowed, and the right end returns to full size. Index 11 asks for a start of 4, is clamped back to 3, and lights child 8, the last dot.

A short album has to come out exactly as before. With 4 paths and index 2 selected, the present loop enables only child 2. In the new version the dot count is 4, the largest allowed start is 0, so the clamp pins the row at page 0 and child 2 is again the only enabled one. No end dot shrinks, since neither end has pages beyond it, and no slide runs because the start never changes.

Keeping some movement matters in the middle of a long album. Going from index 8 to index 9 of 12 leaves child 7 lit and both ends small, so the two still pictures are identical and the swipe seems to have had no effect on the indicator. I therefore let the row glide when its start changes: every dot begins one step away from its place, on the side the row is moving from, and returns over 150 milliseconds. I limit this to one step even after a larger jump, because it is a cue and not a measurement.

That step is the width of a dot plus its gap, the same 8 and 4 that the layout parameters use. I would rather name those two numbers than repeat them, since a later change to the dot size would otherwise leave the slide slightly off. The sizes passed to dp2px stay 8 and 4, and the size of the row up to nine dots stays what it is.

The first placement should not glide. If the album of 12 opens at index 10, the start goes straight from 0 to 3 during setup, and an animation there would look like a glitch on opening. So setup positions the row without the slide, and only page selection asks for it. The later setCurrentItem call with the same startIndex may report that page again, but the start is already right by then, so nothing moves a second time.

Odd input deserves a look as well. An out-of-range start index of 20 in a 12-page album gives a clamped start of 3 and lights no dot, which matches the present comparison, where no i equals startIndex either; the pager probably corrects the page itself and reports it. An empty path array creates no dots, and the loop over zero children does nothing. Fast swipes are safe too: starting a new translation on a dot replaces the one still running for that property, so offsets do not pile up.

For callers the visible difference is confined to one combination: dots requested with more than nine paths. Those screens lose the exact count that the fraction gave, which is the price of honouring the style, and a caller who wants the number can still request the label. I know of a caller that opens three paths at index 1 with the default label and expects 2/3; that path never touches the dots and keeps its text. The rule that a single image gets no indicator stays, though its comment must stop referring to the label chosen just above it.

A test should pin the boundary and the sliding. Nine paths with dots should give nine children, all at full scale, with the child index equal to the page. Ten paths should also give nine children, with the last one scaled down at page 0. For 12 paths I would step forward to the end and back to the start, checking that exactly one child is enabled each time and that it is child 7 at index 8, child 8 at index 11, and child 1 at index 4 on the way back. Opening at index 10 should show child 7 lit with no translation.

@@ -71,6 +71,24 @@
      */
     private static final int REQUEST_APP_SETTINGS = 7534;
     /**
+     * Most dots shown at once; a longer album gets a row of this many dots that slides along with
+     * the current page.
+     */
+    private static final int MAX_VISIBLE_DOTS = 9;
+    /**
+     * Diameter of a dot and the gap between two dots, in dp.
+     */
+    private static final int DOT_SIZE_DP = 8;
+    private static final int DOT_GAP_DP = 4;
+    /**
+     * Scale of the dot at an end of the row while further pages lie beyond that end.
+     */
+    private static final float EDGE_DOT_SCALE = 0.6f;
+    /**
+     * Duration of the glide that accompanies a move of the row.
+     */
+    private static final int DOT_SLIDE_MILLIS = 150;
+    /**
      * Looked up from the "wxInstanceId" extra and used only as the context for rewriting image
      * URIs.
      */
@@ -99,6 +117,10 @@
     FrameLayout backContainer;
     private AppCompatImageView backButton;
     LinearLayout indicatorLayout;
+    /**
+     * Index of the page that the leftmost dot stands for; stays 0 while every page has its own dot.
+     */
+    private int firstDotPage;
     TextView labelView;
     /**
      * Path of the last long-pressed image; both the save action and the permission-granted
@@ -144,11 +166,7 @@
             startIndex = intent.getIntExtra(KEY_START_INDEX, 0);
         if (intent.hasExtra(KEY_INDICATOR_STYLE))
             indicatorStyle = intent.getStringExtra(KEY_INDICATOR_STYLE);
-        //暂时所有图片数量大于9时，不能显示滑动条
-        if (paths.length > 9 && TextUtils.equals(indicatorStyle, STYLE_INDICATOR_DOTS))
-            indicatorStyle = STYLE_INDICATOR_LABEL;
-        // A single image gets no indicator, overriding any requested style, including the label
-        // chosen just above.
+        // A single image gets no indicator, overriding any requested style.
         if (paths.length == 1)
             indicatorStyle = STYLE_INDICATOR_NONE;
         imgLoaderAdapter = WXSDKManager.getInstance().getIWXImgLoaderAdapter();
@@ -222,12 +240,10 @@
 
             @Override
             public void onPageSelected(int i) {
-                // With dots, only the child at the selected index stays enabled, and the enabled
-                // state draws the brighter dot; e.g. selecting page 2 of 4 enables only child 2.
+                // With dots, only the selected page's dot stays enabled, and the enabled state
+                // draws the brighter dot; in a long album the row may slide to reach the page.
                 if (TextUtils.equals(indicatorStyle, STYLE_INDICATOR_DOTS)) {
-                    for (int j = 0; j < indicatorLayout.getChildCount(); j++) {
-                        indicatorLayout.getChildAt(j).setEnabled(j == i);
-                    }
+                    showDotsAround(i, true);
                 } else if (TextUtils.equals(indicatorStyle, STYLE_INDICATOR_LABEL)) {
                     // Formats the one-based position and the adapter count; selecting index 2 of 5
                     // pages passes 3 and 5.
@@ -268,11 +284,12 @@
 
     private void setupIndicators() {
         imageViews = new ArrayList<>();
-        // Dots are built one per path; the label branch below builds a single view after the loop.
+        // Dots are built one per path up to MAX_VISIBLE_DOTS; the label branch below builds a
+        // single view after the loop.
         for (int i = 0; i < paths.length; i++) {
             ImageView imageView = new ImageView(this);
             imageViews.add(imageView);
-            if (TextUtils.equals(indicatorStyle, STYLE_INDICATOR_DOTS)) {
+            if (TextUtils.equals(indicatorStyle, STYLE_INDICATOR_DOTS) && i < MAX_VISIBLE_DOTS) {
                 AppCompatImageView dot = new AppCompatImageView(this);
                 GradientDrawable selectDrawable = new GradientDrawable();
                 selectDrawable.setShape(GradientDrawable.OVAL);
@@ -290,20 +307,21 @@
                 // in the other order it would always win.
                 drawable.addState(new int[]{}, selectDrawable);
                 dot.setImageDrawable(drawable);
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(WXDialogProxy.dp2px(this, 8), WXDialogProxy.dp2px(this, 8));
-                // Every dot but the first gets a 4dp left gap, spacing 8dp dots evenly.
+                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(WXDialogProxy.dp2px(this, DOT_SIZE_DP), WXDialogProxy.dp2px(this, DOT_SIZE_DP));
+                // Every dot but the first gets a left gap, spacing the dots evenly.
                 if (i != 0) {
-                    params.leftMargin = WXDialogProxy.dp2px(this, 4);
+                    params.leftMargin = WXDialogProxy.dp2px(this, DOT_GAP_DP);
                 }
                 dot.setLayoutParams(params);
                 indicatorLayout.addView(dot);
-                // Only the start page's dot begins enabled, matching what onPageSelected keeps up
-                // later.
-                dot.setEnabled(i == startIndex);
                 indicatorLayout.setVisibility(View.VISIBLE);
             }
         }
-        if (TextUtils.equals(indicatorStyle, STYLE_INDICATOR_LABEL)) {
+        if (TextUtils.equals(indicatorStyle, STYLE_INDICATOR_DOTS)) {
+            // Only the start page's dot begins enabled, matching what onPageSelected keeps up
+            // later; the first placement does not glide.
+            showDotsAround(startIndex, false);
+        } else if (TextUtils.equals(indicatorStyle, STYLE_INDICATOR_LABEL)) {
             labelView = new TextView(this);
             labelView.setText(String.format(getString(R.string.mpweex_fraction), startIndex + 1, paths.length));
             labelView.setTextColor(getResources().getColor(android.R.color.white));
@@ -320,6 +338,41 @@
         adapter.images = imageViews;
         adapter.notifyDataSetChanged();
         viewPager.setCurrentItem(startIndex);
+    }
+
+    /**
+     * Moves the row of dots just far enough to cover the given page and enables only that page's
+     * dot. The row moves before the page reaches an end dot that still has pages beyond it; with
+     * 12 pages and 9 dots, going from page 7 to page 8 makes the row start at page 1.
+     */
+    private void showDotsAround(int page, boolean animate) {
+        int dotCount = indicatorLayout.getChildCount();
+        // The row starts here when its last dot stands for the last page; 0 when all pages fit.
+        int lastFirstPage = paths.length - dotCount;
+        int previousFirstPage = firstDotPage;
+        if (page <= firstDotPage) {
+            firstDotPage = page - 1;
+        } else if (page >= firstDotPage + dotCount - 1) {
+            firstDotPage = page - dotCount + 2;
+        }
+        firstDotPage = Math.max(0, Math.min(firstDotPage, lastFirstPage));
+        // One step at most, however far the row moved: 1 forward, -1 backward, 0 for no move.
+        int direction = Integer.signum(firstDotPage - previousFirstPage);
+        int step = WXDialogProxy.dp2px(this, DOT_SIZE_DP) + WXDialogProxy.dp2px(this, DOT_GAP_DP);
+        for (int j = 0; j < dotCount; j++) {
+            View dot = indicatorLayout.getChildAt(j);
+            dot.setEnabled(firstDotPage + j == page);
+            boolean morePages = (j == 0 && firstDotPage > 0)
+                    || (j == dotCount - 1 && firstDotPage < lastFirstPage);
+            float scale = morePages ? EDGE_DOT_SCALE : 1f;
+            dot.setScaleX(scale);
+            dot.setScaleY(scale);
+            if (animate && direction != 0) {
+                // Without the glide, two neighbouring pages in mid-album would look the same.
+                dot.setTranslationX(direction * step);
+                dot.animate().translationX(0).setDuration(DOT_SLIDE_MILLIS);
+            }
+        }
     }
 
     /**
